Drawing a question can hang or crash in ways the caller cannot prevent. When every question in a test type's file is already in the selected list, `pickQuestion` loops forever. When the plist cannot be read, it fails with an unrelated `IllegalArgumentException` from the random draw. Callers also cannot ask how many unused questions are left, and they cannot make the draw reproducible in tests.

`pickQuestion` should always finish. It should pick evenly among the unused questions and throw `IllegalStateException` with a clear message when the file yields nothing or everything is taken. Add a way to count the remaining questions, and allow a seeded `Random`.

Today `pickQuestion` does three jobs in one method. It maps the test type to an asset name, parses the plist into a list of `Question` objects, and then draws by rejection. Each pass of the do/while creates a fresh `Random` and draws an index into `questions`. It then scans `selected` for a matching `imageId`, and it repeats whenever it finds one. The loop has no exit other than finding an unused `imageId`, and the comment above it admits this: the caller must leave at least one `imageId` unused.

That duty falls on callers who have no good way to meet it. The activity picks the test type from `shown.size() / PLATES_PER_TYPE` and passes `shown` as the selected list. If `PLATES_PER_TYPE` is larger than the number of distinct images in one of the `_Pro` files, the app freezes on the UI thread instead of failing. The unit test builds `selected` by calling `pickQuestion` for the RG type again and again, so it carries the same risk if its count outgrows the file. Nothing in the class lets a caller ask "how many are left?" before drawing.

The failure path is just as opaque. The catch block prints the stack trace and leaves an empty list. The existing comment says what follows: `new Random().nextInt(0)` throws `IllegalArgumentException`. A caller sees a complaint about a bound that must be positive, which says nothing about a missing or broken `Questions_R_Pro.plist`.

I want to restructure the method around a candidate list rather than rejection. I will load the questions and keep those whose `imageId` is not in `selected`, in file order. If the loaded list is empty, I throw `IllegalStateException` naming the file. If the candidate list is empty, I throw `IllegalStateException` saying how many questions the file holds and that all have been selected. Otherwise I return a uniformly drawn candidate. The loop disappears, so a call always does at most one pass over the file and one pass over `selected` per question.

The distribution does not change, which matters because a test run should feel the same. Rejection sampling over `questions`, conditioned on landing on an unused entry, is exactly uniform over the unused entries. That includes duplicates in the file, which keep their extra weight in both versions. So the only differences a caller can observe are the two exception cases and the fact that a call now always returns or throws.

I also considered keeping the rejection loop and adding an attempt cap. A cap either gives up while candidates remain, if set too low, or still wastes draws near exhaustion. It also needs a magic number. Filtering first is simpler and exact.

To let callers avoid the exception instead of catching it, I add a public `countRemaining(Context, ColorBlindnessTestType, ArrayList<Question>)`. It returns the size of the same candidate list. It reports 0 when the file cannot be parsed, because the load helper still swallows parse errors into an empty list. The activity could probably use it to stop or shorten a section, though that is its own change and is not needed for this one.

For reproducibility, the draw now uses a `Random` held in a field instead of a fresh one per attempt. The no-argument constructor keeps `new QuestionLoader()` working exactly as the activity and the test use it today, with an unseeded `Random`. A second constructor takes a `Random`, so a test can pass a seeded instance and pin the returned `imageId`. A null `Random` passed there fails with `NullPointerException` at draw time. I am not adding a guard for it.

To keep each piece readable, I split the method into private helpers:
- `questionFileName` keeps the existing switch and the `_Pro` suffix.
- `loadQuestions(Context, String)` keeps the existing try/catch and parse loop.
- `unusedQuestions` and `isSelected` hold the `imageId` comparison.

Both `pickQuestion` and `countRemaining` go through these helpers, so they cannot disagree about which file is read or what counts as selected. The existing comments stay true where they sit. A null `testType` still throws `NullPointerException` in the switch. A non-array root still throws `ClassCastException`, now from either public method. I rewrite the comment in the catch block, the class comment at the top of the file, the Javadoc and the test-type enum note, since they describe the old loop and the old failure.

One edge case shifts slightly. Before, `equals` was called only on the drawn question's `imageId`. Now every question in the file is checked against a non-empty `selected`. If a plist entry had a null `imageId`, the old code hit `NullPointerException` only when that entry was drawn; the new code would hit it on any call with a non-empty selected list. `Question.parse` probably always fills `imageId` from the dictionary, so I accept this rather than add a null path. When `selected` is empty, neither version calls `equals` at all.

Here is a concrete case. Suppose the RG file holds four questions with ids a, b, c, d, and `selected` holds a, b and c. The old code draws until it hits d, which takes four tries on average and each try rescans `selected`. The new code builds the one-element candidate list [d] and returns d after a single `nextInt(1)`. If `selected` also holds d, the old code never returns. The new code throws `IllegalStateException` with the text "All 4 questions in Questions_GR_Pro.plist have already been selected", and `countRemaining` returns 0 for the same arguments.

A second case is a corrupt `Questions_P_Pro.plist` that makes the parser throw `PropertyListFormatException`. The old code prints the trace and then throws `IllegalArgumentException` from `nextInt`. The new code prints the same trace and throws `IllegalStateException` with "No questions could be loaded from Questions_P_Pro.plist". `countRemaining` returns 0 in that case instead of throwing.

Tests should pin down several points:
- With a seeded `Random`, two loaders built from the same seed return the same sequence of `imageId`s for the RG type.
- Repeatedly drawing into `selected` never repeats an `imageId`.
- After `countRemaining` reaches 0, the next `pickQuestion` throws `IllegalStateException` instead of hanging.
- `countRemaining` falls by one after each draw.

@@ -1,8 +1,11 @@
 /*
  * Loads colour-blindness test questions from plist assets and turns type values into Chinese
  * labels. pickQuestion picks the asset file from the test type, parses every dictionary into a
- * Question, then draws at random until it finds an imageId missing from the caller's selected
- * list. The file is read and parsed again on every call, and nothing is cached between calls.
+ * Question, keeps those whose imageId is missing from the caller's selected list and draws one
+ * of them at random; countRemaining reports how many such questions are left. When the file
+ * yields no questions, or every one has been selected, pickQuestion throws
+ * IllegalStateException. The file is read and parsed again on every call, and nothing is cached
+ * between calls.
  */
 package app.colorblind;
 
@@ -25,8 +28,28 @@
 /**
  * 题目加载工具类，从assets资源文件中加载不同类型的色盲测试题目
  * 使用属性列表(plist)格式存储题目数据，支持随机抽取和去重
+ * 全部题目都已选过时抛出IllegalStateException，而不是无限循环
  */
 public class QuestionLoader {
+
+    /**
+     * 抽题使用的随机数来源
+     */
+    private final Random random;
+
+    /**
+     * 使用不固定种子的随机数抽题
+     */
+    public QuestionLoader() {
+        this(new Random());
+    }
+
+    /**
+     * @param random 抽题使用的随机数来源，传入固定种子的Random可以复现抽题结果
+     */
+    public QuestionLoader(Random random) {
+        this.random = random;
+    }
 
     /**
      * 色盲类型枚举
@@ -93,8 +116,8 @@
      */
     public enum ColorBlindnessTestType {
         /**
-         * pickQuestion maps these to asset files; RG uses the "Questions_GR" name, with G before
-         * R.
+         * pickQuestion and countRemaining map these to asset files; RG uses the "Questions_GR"
+         * name, with G before R.
          */
         ColorBlindnessTestType_R,   // 红色系测试
         ColorBlindnessTestType_G,   // 绿色系测试
@@ -108,8 +131,38 @@
      * @param testType 测试类型
      * @param selected 已选过的题目列表
      * @return 新的题目对象
+     * @throws IllegalStateException 题目文件无法加载或没有题目，或全部题目都已选过
      */
     public Question pickQuestion(Context context, ColorBlindnessTestType testType, ArrayList<Question> selected) {
+        String fileName = questionFileName(testType);
+        ArrayList<Question> questions = loadQuestions(context, fileName);
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("No questions could be loaded from " + fileName + ".plist");
+        }
+        // 只在未选过的题目中抽取，每道候选题目的概率相同
+        ArrayList<Question> unused = unusedQuestions(questions, selected);
+        if (unused.isEmpty()) {
+            throw new IllegalStateException("All " + questions.size() + " questions in " + fileName
+                    + ".plist have already been selected");
+        }
+        return unused.get(random.nextInt(unused.size()));
+    }
+
+    /**
+     * 统计某类测试中还未选过的题目数量
+     * @param context 上下文
+     * @param testType 测试类型
+     * @param selected 已选过的题目列表
+     * @return 可供pickQuestion抽取的题目数量，题目文件无法加载时为0
+     */
+    public int countRemaining(Context context, ColorBlindnessTestType testType, ArrayList<Question> selected) {
+        return unusedQuestions(loadQuestions(context, questionFileName(testType)), selected).size();
+    }
+
+    /**
+     * 根据测试类型获取对应的plist文件名（不含扩展名）
+     */
+    private String questionFileName(ColorBlindnessTestType testType) {
         // 根据测试类型获取对应的plist文件名
         String fileName = "";
         // A null testType throws NullPointerException here; each of the four constants sets a
@@ -129,7 +182,16 @@
                 break;
         }
         // Every test type reads the "_Pro" variant, so RG opens "Questions_GR_Pro.plist".
-        fileName += "_Pro";
+        return fileName + "_Pro";
+    }
+
+    /**
+     * 加载并解析plist文件中的全部题目
+     * @param context 上下文
+     * @param fileName 不含扩展名的plist文件名
+     * @return 题目列表，文件无法读取或解析时为空列表
+     */
+    private ArrayList<Question> loadQuestions(Context context, String fileName) {
         // 加载并解析plist文件
         ArrayList<Question> questions = null;
         try {
@@ -145,30 +207,37 @@
                 questions.add(question);
             }
         } catch (IOException | SAXException | ParserConfigurationException | ParseException | PropertyListFormatException e) {
-            // After a parse error the list is empty, and Random.nextInt rejects a bound of zero,
-            // so the draw below then throws IllegalArgumentException instead of returning null.
+            // After a parse error the list is empty; pickQuestion then throws
+            // IllegalStateException and countRemaining reports 0.
             e.printStackTrace();
             questions = new ArrayList<>();
         }
-
-        // 随机抽取未选过的题目
-        Question newQuestion = null;
-        boolean needSelect;
-        // Draws with rejection and compares imageId, not object identity, because every call
-        // builds new Question objects. The caller must leave at least one imageId in the file
-        // unused, since the loop repeats until it draws one.
-        do {
-            needSelect = true;
-            // 随机抽取候选题目
-            newQuestion = questions.get(new Random().nextInt(questions.size()));
-            // 检查是否已选过
-            for (int i = 0; i < selected.size(); i++) {
-                if (newQuestion.imageId.equals(selected.get(i).imageId)) {
-                    needSelect = false;
-                    break;
-                }
+        return questions;
+    }
+
+    /**
+     * 筛选出imageId不在已选列表中的题目，保持文件中的顺序
+     * Compares imageId, not object identity, because every call builds new Question objects.
+     */
+    private ArrayList<Question> unusedQuestions(ArrayList<Question> questions, ArrayList<Question> selected) {
+        ArrayList<Question> unused = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (!isSelected(question, selected)) {
+                unused.add(question);
             }
-        } while (!needSelect); // 直到找到未选过的题目
-        return newQuestion;
+        }
+        return unused;
+    }
+
+    /**
+     * 检查题目是否已选过
+     */
+    private boolean isSelected(Question question, ArrayList<Question> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (question.imageId.equals(selected.get(i).imageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
